Two endpoints fail unclearly when the request body is incomplete. startCapture reads the body by hand, so an empty body or one without "id" either breaks with a NullPointerException or sends a null id on to job submission. getMappingTableFieldList does the same when sourceModel or sourceTable is absent. Both should reject such requests with a clear message naming the missing part.

startCapture binds nothing. It parses the raw body with JSONObject.parseObject and reads "id" and "checkOrSavePath" with getString. Fastjson returns null from parseObject for an empty body, so the very next getString call throws a NullPointerException. When the body is valid JSON but lacks "id", getString yields null and submitCapture starts its work with a null configuration id. Any failure then surfaces deep inside the service, far from its cause. getMappingTableFieldList has the same weakness. Its comment already states that both branches need sourceModel and sourceTable, but nothing enforces that. A request such as {"id":"abc"} dereferences getSourceModel() and dies with a NullPointerException.

Both handlers' throws clauses already cover DataException, and the class already imports it, so that is the natural way to report a bad request. I throw it with a short Chinese message, matching the messages the controller already returns ("创建成功", "更新成功"). The exception then probably reaches the client through the same global handling that other service DataExceptions use. I considered moving startCapture to a bound model with @Valid, the way updateCaptureConfig works. That would change the endpoint's contract and needs a new model class, so I keep the hand parsing and only check its result. For the mapping endpoint, a validation annotation would belong on MappingTableQueryModel, which lives elsewhere. An explicit check in the handler keeps the change inside this class.

Here is what changes for callers. A startCapture body of "{}" currently calls submitCapture(null, null). Now it fails with "启动任务缺少配置id" before the service is touched. An empty body currently ends in a NullPointerException and now fails with "启动任务请求体不能为空". A body {"id":"c1"} still reaches submitCapture("c1", null), because checkOrSavePath stays optional as the existing comment describes. I keep that comment and add that id is mandatory. For getMappingTableFieldList, {"id":"abc"} without sourceModel now fails with "缺少源数据源信息sourceModel". A body with sourceModel but no sourceTable fails with "缺少源表信息sourceTable". Well-formed requests take exactly the same path as before.

For edge cases, I use StringUtils.isEmpty for the id, so an empty string "" is rejected just like a missing key. That matches how the file already tests strings with isEmpty and isNotEmpty. A body that is a JSON array still makes parseObject throw fastjson's own exception. I leave that alone, because the message there already says what went wrong. Connector id and table name inside the two objects are left to the service. Checking them here would mean guessing rules the service probably enforces itself. The comment in getMappingTableFieldList, which says both branches require the objects, gets reworded to say the handler rejects the request up front.

Tests should cover startCapture with an empty body, with "{}", and with {"id":""}. Each should throw DataException with the expected message and never call submitCapture. A case with {"id":"c1"} should still call submitCapture("c1", null). For the mapping endpoint, tests should cover a missing sourceModel, then a missing sourceTable, in both the id and no-id branches.

@@ -221,9 +221,16 @@
     @PostMapping("/startCapture")
     public ActionResult startCapture(@RequestBody String json) throws Exception {
         // The body is parsed by hand rather than bound to a model. Fastjson's getString yields
-        // null for a missing key, so checkOrSavePath may reach submitCapture as null.
+        // null for a missing key, so checkOrSavePath may reach submitCapture as null. The id is
+        // mandatory: an empty body or a missing or empty id is rejected before submission.
         JSONObject startCaptureJson = JSONObject.parseObject(json);
+        if (startCaptureJson == null) {
+            throw new DataException("启动任务请求体不能为空");
+        }
         String id = startCaptureJson.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            throw new DataException("启动任务缺少配置id");
+        }
         String checkOrSavePath = startCaptureJson.getString("checkOrSavePath");
         daapCaptureConfigService.submitCapture(id, checkOrSavePath);
         return ActionResult.success("提交任务成功");
@@ -369,8 +376,14 @@
     public ActionResult<MappingFieldModel> getMappingTableFieldList(@RequestBody MappingTableQueryModel mappingTableQueryModel) throws DataException, SQLException {
         MappingFieldModel mappingTableField;
         // A non-empty id asks for the field mapping tied to that configuration; otherwise a
-        // default mapping is built from the source table alone. Both branches require sourceModel
-        // and sourceTable to be present in the request.
+        // default mapping is built from the source table alone. Both branches need sourceModel
+        // and sourceTable, so a request missing either is rejected here with a clear message.
+        if (mappingTableQueryModel.getSourceModel() == null) {
+            throw new DataException("缺少源数据源信息sourceModel");
+        }
+        if (mappingTableQueryModel.getSourceTable() == null) {
+            throw new DataException("缺少源表信息sourceTable");
+        }
         if(StringUtils.isNotEmpty(mappingTableQueryModel.getId())){
             mappingTableField = daapCaptureTableMappingService.getMappingTableField(mappingTableQueryModel.getSourceModel().getConnectorId(),mappingTableQueryModel.getId(), mappingTableQueryModel.getSourceTable().getDbName(), mappingTableQueryModel.getSourceTable().getSchemaName(), mappingTableQueryModel.getSourceTable().getTableName());
         }
